When a company role has many people, the role detail picker makes the user tap each person one by one to take the whole role. In multiple choice there is no way to pick or drop everyone in the role at once, so selecting a large role is slow and easy to get wrong.

Multiple choice should offer a select-all line at the top of the list. It picks every person of the role, or drops them all again. People already picked from other roles must be left untouched. Single choice must behave exactly as it does today.

The activity shows the people of one company role, loaded by `CompanyRolePersonsRequest` into `persons`. A `PersonListAdapter` in `WITH_CHECKBOX` mode renders them. The selection lives in `selected`, which starts from whatever list is in `DataCache` and goes back through `DataCache` in `finishWithResult`. The only way to change the selection is the item click listener. It removes the tapped person if present. Otherwise it adds them, and in single choice it clears first.

For a role of twenty people, taking the whole role costs twenty taps. Dropping it again costs twenty more. Nothing else in the screen acts on the role as a whole, so the gap is in this activity's own job and not in some shared helper.

The selection that arrives through `DataCache` is probably the caller's full running selection across roles. The caller opens this screen from a roles list and reads the list back afterwards. So `selected` can hold people who are not in `persons` at all. A select-all action must not replace `selected` with `persons`, and "deselect all" must not clear it. Selecting adds only the people of this role who are missing. Deselecting calls `selected.removeAll(persons)`, which leaves everyone else in place. Both rely on `Contact` equality in the same way the existing `selected.remove(person)` already does, so they behave no differently from individual taps.

I want the control to show state and not just act. A `CheckBox` fits, and the widget package is already imported piecemeal. Its label can come from the platform string `android.R.string.selectAll`, so I add no resource. It is checked when `persons` is non-empty and `selected.containsAll(persons)`. It is disabled while `persons` is empty, which covers the time before the request answers and the case where it fails. In that state the toggle would do nothing useful.

There are other places to put the control. The title bar is set up in `initTitleBar`, but beyond `setTopTitle` and `setTopLeftClickListener` I do not know what it offers. A new view in the layout would need layout changes outside this class. A list header built in code avoids both. It also scrolls away with the list, which suits an action used once per visit. I add it only when `is_multiple_choice` is true. In single choice, "select all" makes no sense, and leaving the header out keeps that mode identical to today.

A header shifts list positions by one. That breaks the current `adapter.getItem(position)`, which would return the wrong person or run past the end. I switch the click listener to `parent.getItemAtPosition(position)`, which maps through the header wrapper to the real adapter item. A non-`Contact` result returns early. I add the header with `isSelectable` false and give the checkbox its own click listener. Header taps therefore never reach `onItemClick`, but the instanceof check keeps the listener safe anyway. This works the same with or without the header, so single choice also goes through the new lookup and gets the same person as before.

A `CheckBox` flips its own checked flag before the click listener runs. So the toggle must not read `isChecked()`. It decides from the data: if every person is already selected it drops them, otherwise it adds the missing ones. After that it calls `adapter.notifyDataSetChanged()`, `updateConfirmButton()` and a new sync step that sets enabled and checked from the data. The box never disagrees with the rows, even if the user taps quickly.

The sync step has to run wherever the truth can change. That means after the initial setup, after a single row tap, after a toggle, and after `onSuccess` fills `persons`. The last one matters. The incoming `DataCache` list may already contain every person of this role, and the box should then show checked as soon as the list appears. `onFail` leaves `persons` as it was, so the box stays disabled there without extra work. When `multi` is false the field stays null and the sync step returns at once.

For height, I set a minimum height from the display density rather than padding. On older platform levels, left padding on a `CheckBox` includes its button drawable, and a small value would make the label overlap the box. The rows around it probably use a similar touch height, so a 48dp minimum keeps it easy to hit.

Take an example. Three people A, B, C are in the role, and `selected` arrives holding X from another role. Today, taking the whole role means tapping A, B and C. The confirm button then reads the bottom text followed by "(4)". With the change, one tap on the header adds A, B and C. `selected` becomes X, A, B, C, the box shows checked and the button reads "(4)". A second tap removes A, B and C and keeps X, so the button reads "(1)". If the user then taps B alone, the box stays unchecked because A and C are missing. Tapping A and C afterwards checks it again.

The confirm button logic stays as it is. Its count still covers the whole selection, including people from other roles, so the "(4)" above is correct. `finishWithResult`, the back handling and the result extras do not change. Going back with `onBackPressed` still returns the selection with `intent_is_confirm_to_end` false. The class comment describes the selection contract, so I add a sentence about the new action and how it treats people picked elsewhere.

A test should cover several things. Start with a selection holding an outside person and a loaded role. Check that select-all adds only the missing role members and that a second toggle removes only those. Check that the box is disabled before the request returns and checked after load when the whole role was preselected. In single choice, check that no header exists and a row tap still picks exactly the tapped person. In multiple choice, check that row taps still resolve to the right person despite the header offset.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,13 +25,15 @@
 /**
  * The people of a tag, here a company role (intent_companyRole_tags_id), to pick from. The
  * selection comes in and goes back in DataCache; the result says with intent_is_confirm_to_end
- * whether the user confirmed (true) or went back (false).
+ * whether the user confirmed (true) or went back (false). In multiple choice a select all line on
+ * top of the list picks or drops all people of the tag at once; people picked elsewhere stay picked.
  */
 public class ExtfriendTagsDetailActivity extends SwipeBackActivity {
     private final List<Contact> persons = new ArrayList<>();
     private final List<Contact> selected = new ArrayList<>();
     private PersonListAdapter adapter;
     private TextView confirmButton;
+    private CheckBox selectAllBox;
     private String bottomText;
 
     @Override
@@ -48,11 +51,27 @@
         adapter = new PersonListAdapter(this, persons, selected, false, false);
         adapter.setDisplayMode(PersonListAdapter.DisplayMode.WITH_CHECKBOX);
         ListView list = findViewById(R.id.lv_persons);
+        if (multi) {
+            selectAllBox = new CheckBox(this);
+            selectAllBox.setText(android.R.string.selectAll);
+            selectAllBox.setMinHeight(Math.round(48 * getResources().getDisplayMetrics().density));
+            selectAllBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelectAll();
+                }
+            });
+            list.addHeaderView(selectAllBox, null, false);
+        }
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Contact person = adapter.getItem(position);
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Contact)) {
+                    return;
+                }
+                Contact person = (Contact) item;
                 if (!selected.remove(person)) {
                     if (!multi) {
                         selected.clear();
@@ -61,6 +80,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 updateConfirmButton();
+                updateSelectAll();
             }
         });
         confirmButton = findViewById(R.id.confirm_btn);
@@ -71,6 +91,7 @@
             }
         });
         updateConfirmButton();
+        updateSelectAll();
         NetManager.getInstance().sendRequest(new CompanyRolePersonsRequest(
                 getIntent().getStringExtra("intent_companyRole_tags_id"), new Response.Listener<List<Contact>>() {
             @Override
@@ -78,6 +99,7 @@
                 persons.clear();
                 persons.addAll(result);
                 adapter.notifyDataSetChanged();
+                updateSelectAll();
             }
 
             @Override
@@ -104,6 +126,33 @@
         confirmButton.setText(selected.isEmpty() ? bottomText : bottomText + "(" + selected.size() + ")");
     }
 
+    private void toggleSelectAll() {
+        if (allPersonsSelected()) {
+            selected.removeAll(persons);
+        } else {
+            for (Contact person : persons) {
+                if (!selected.contains(person)) {
+                    selected.add(person);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateConfirmButton();
+        updateSelectAll();
+    }
+
+    private boolean allPersonsSelected() {
+        return !persons.isEmpty() && selected.containsAll(persons);
+    }
+
+    private void updateSelectAll() {
+        if (selectAllBox == null) {
+            return;
+        }
+        selectAllBox.setEnabled(!persons.isEmpty());
+        selectAllBox.setChecked(allPersonsSelected());
+    }
+
     @Override
     public void onBackPressed() {
         finishWithResult(false);
